The Hong Kong tab is meant to refresh its widgets only while it is on screen, but two cases break that. If the user leaves before the quote ini has been read, the widgets are still started once it arrives, with the tab already hidden. And if the ini configures two headers of the same kind, only the last one is refreshed or stopped afterwards; the earlier one stays on screen unmanaged. Every configured header should follow the tab's visibility, however many there are and whenever the ini arrives. Headers from an earlier load should no longer be tracked.

The class comment promises that the tab keeps its widgets refreshing only while it is visible. The ini is read on a background thread, and the widgets are built on the UI thread afterwards. Between those two moments the user can switch to another tab, and the present code does not allow for that.

The first cause sits in the branch chain that handles each ini entry. The index header gets refresh(), the hot plate header gets onResume(), the ranking list gets refresh() and the calendar gets loadIpoInfo(), all unconditionally. The isUserVisible flag exists and is kept up to date, but none of these branches looks at it.

Take an ini with one 港股指数头部 entry and a user who leaves during loading. loadData sets isUserVisible to true, and onInvisible sets it back to false. At that point indexHeadView is still null, so the null check skips stop(). The ini then arrives, the header is created and refresh() runs on a hidden tab. Nothing calls stop() on it until the tab has been shown and hidden again. With the new lines the same sequence creates the header, records it and adds it to the list, but finds isUserVisible false and does not refresh it.

The second cause is that each kind of header has exactly one field. The loop happily accepts several entries of one kind, since each match builds a new widget and adds it with addHeaderView. Each match also overwrites the field, so only the last widget remains reachable for later refreshes and stops.

Take two entries that both contain 港股领涨板块, and call the resulting widgets A and B. Today both get onResume() and both are added as headers, but hotPlateView ends up pointing at B. When the tab hides, onPause() reaches B alone, and A is never paused. When requestNetData runs again, onResume() also reaches only B. With the new lines both are recorded, so both are paused on hiding and both are resumed on return.

I considered the smallest repair, which is an isUserVisible check in each branch with the three fields left as they are. That fixes the late ini but leaves the overwritten widgets alone. Turning each field into a list of its own type would cover both cases, yet it would leave three parallel loops wherever the tab refreshes or stops, and any new header kind would have to be added in each of those places.

What the tab really needs from a header is small: start refreshing, and stop. So I use a private HeaderSection type with those two operations and one headerSections list that holds every header. Each kind keeps its own calls behind that type: refresh() and stop() for the index header, onResume() and onPause() for the hot plate, loadIpoInfo() for the calendar. Building each header moves into its own add method, as the calendar already has one.

The calendar has no counterpart for stopping in the present hide path, which touches only the index and hot plate headers ahead of the ranking list. I keep that. stop() does nothing by default, and the calendar does not override it. Whether its load ever repeats by itself is a matter for that widget, and I do not want to assume a method it may not have.

The ranking list stays outside the collection. It is a bound view that exists once whatever the ini says, and requestNetData refreshes it whenever it is non-null, configured or not. Making it a section would tie that refresh to the presence of a 港股排行 entry, which is a change of behaviour nobody needs here. It only gets the visibility check on its first refresh; loadMenuConfig() still runs while hidden, so the menu is ready when the user returns.

Skipping the first refresh is safe only if something makes up for it. According to the class comment, onVisible refreshes the widgets, and requestNetData now walks the whole collection, so a header built while hidden gets its first data on return. If the user comes back before the ini has arrived, the flag is true again when the entries are processed and each header starts at once. Either order works.

Because widgets used to be replaced simply by overwriting a field, a collection brings a new obligation. If loadData runs again, for instance after the view has been recreated, old headers would pile up and keep being refreshed. I therefore clear the collection in loadData, before isUserVisible is set. Clearing does not stop them; in the normal sequence the tab has probably been hidden, and its headers stopped, before a second load, though that depends on the base class and still has to be checked. The collection needs no locking: loadData and the visibility callbacks should run on the UI thread, as the building of the headers does.

One ordering difference follows. Today requestNetData goes through the index header, the hot plate, the ranking list and then the calendar. Afterwards it goes through the headers in the order the ini configures them, and then the ranking list, so the calendar now loads before the ranking. These are probably independent requests, so I accept that. The order of the headers on screen does not change, because each one is still added as its entry is reached. Within the first load I also keep each header's own sequence: index and hot plate refresh before they are added, the calendar after.

For the rest of the program nothing moves. The factory that creates the fragment with a no-argument constructor still does so, and the generated view binding depends on the class and probably on mRankExListView, neither of which changes. The three fields that go away are private, so no other class can be using them directly. The comments that describe null-checked widgets and the meaning of isUserVisible have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down three sequences. With an ini that arrives after onInvisible, no header is refreshed and neither is the ranking list, and a following onVisible starts them all. With two entries of the same kind, hiding stops both widgets and showing refreshes both. With loadData run twice, only the headers of the second load react to later visibility changes. The ordinary case deserves a check as well: when the tab stays visible throughout, each configured widget still gets its first refresh as its entry is processed.

@@ -2,8 +2,9 @@
  * Builds the Hong Kong market tab from the 港股 section of the quote ini file and keeps its widgets
  * refreshing only while the tab is visible. loadData subscribes to reconnect events and reads the
  * ini on a background thread; on the UI thread each configured entry adds a header widget or
- * configures the ranking list. onVisible, a reconnect while visible, and onInvisible then refresh
- * or stop whichever widgets were created. The EventBus subscription lasts until onDetach, so
+ * configures the ranking list, refreshing it at once only if the tab is still visible. onVisible, a
+ * reconnect while visible, and onInvisible then refresh or stop every header that was created, along
+ * with the ranking list. The EventBus subscription lasts until onDetach, so
  * reconnect events still reach the hidden tab and are ignored through isUserVisible.
  */
 package com.obnonia.wealth.hq.fragment;
@@ -28,11 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKFragment extends BaseLazyFragment {
     private static final String tag = HKFragment.class.getSimpleName();
     /**
-     * True from loadData or onVisible until onInvisible; reconnect refreshes happen only while it
-     * is set.
+     * True from loadData or onVisible until onInvisible; reconnect refreshes and the first refresh
+     * after the ini load happen only while it is set.
      */
     private boolean isUserVisible = false;
 
@@ -40,12 +44,17 @@
     RankExpangListView mRankExListView;
 
     /**
-     * Each widget stays null unless its entry appears in the ini, which is why every use below is
-     * null-checked.
+     * Every header built from the ini, in ini order. Used only on the UI thread.
      */
-    private IndexHkHeadView indexHeadView;
-    private HotPlateView hotPlateView;
-    private HKIpoInfoView ipoView;
+    private final List<HeaderSection> headerSections = new ArrayList<>();
+
+    private abstract static class HeaderSection {
+        abstract void refresh();
+
+        // Called when the tab is hidden; does nothing unless the header overrides it.
+        void stop() {
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,6 +88,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Headers of an earlier load are no longer managed by this tab.
+        headerSections.clear();
+
         // Set before the ini load finishes, so a reconnect during loading calls requestNetData,
         // which skips widgets not yet created.
         isUserVisible = true;
@@ -108,32 +120,76 @@
                     // Only the first marker a value contains counts; the ranking entry configures
                     // the list itself instead of adding a header.
                     if (value.contains("港股指数头部")) {
-                        indexHeadView = new IndexHkHeadView(context);
-                        indexHeadView.setData(value);
-                        indexHeadView.refresh();
-                        mRankExListView.addHeaderView(indexHeadView);
+                        addIndexHeadView(value);
                     } else if (value.contains("港股领涨板块")) {
-                        hotPlateView = new HotPlateView(context);
-                        hotPlateView.loadConfig(value);
-                        hotPlateView.onResume();
-                        mRankExListView.addHeaderView(hotPlateView);
+                        addHotPlateView(value);
                     } else if (value.contains("港股排行")) {
                         mRankExListView.loadMenuConfig(value);
-                        mRankExListView.refresh();
+                        if (isUserVisible) {
+                            mRankExListView.refresh();
+                        }
                     } else if (value.contains("港股新股日历")) {
-                        // addIpoInfoView must run first, since it creates ipoView.
                         addIpoInfoView();
-                        ipoView.loadIpoInfo();
                     }
                 }
             }
         });
     }
 
+    private void addIndexHeadView(String value) {
+        //港股指数头部
+        final IndexHkHeadView indexHeadView = new IndexHkHeadView(context);
+        indexHeadView.setData(value);
+        addSection(new HeaderSection() {
+            @Override
+            void refresh() {
+                indexHeadView.refresh();
+            }
+
+            @Override
+            void stop() {
+                indexHeadView.stop();
+            }
+        });
+        mRankExListView.addHeaderView(indexHeadView);
+    }
+
+    private void addHotPlateView(String value) {
+        //港股领涨板块
+        final HotPlateView hotPlateView = new HotPlateView(context);
+        hotPlateView.loadConfig(value);
+        addSection(new HeaderSection() {
+            @Override
+            void refresh() {
+                hotPlateView.onResume();
+            }
+
+            @Override
+            void stop() {
+                hotPlateView.onPause();
+            }
+        });
+        mRankExListView.addHeaderView(hotPlateView);
+    }
+
     private void addIpoInfoView() {
         //港股新股日历
-        ipoView = new HKIpoInfoView(context);
+        final HKIpoInfoView ipoView = new HKIpoInfoView(context);
         mRankExListView.addHeaderView(ipoView);
+        addSection(new HeaderSection() {
+            @Override
+            void refresh() {
+                ipoView.loadIpoInfo();
+            }
+        });
+    }
+
+    private void addSection(HeaderSection section) {
+        headerSections.add(section);
+        // The tab may have been hidden during the ini load; onVisible then does the first refresh.
+        if (isUserVisible) {
+            section.refresh();
+        }
     }
 
     @Override
@@ -149,24 +205,13 @@
     //网络请求
     private void requestNetData() {
         DebugLog.logInfoWithTag(tag, "requestNetData");
-        //港股指数头部
-        if (indexHeadView != null) {
-            indexHeadView.refresh();
-        }
-
-        //港股领涨板块
-        if (hotPlateView != null) {
-            hotPlateView.onResume();
+        for (HeaderSection section : headerSections) {
+            section.refresh();
         }
 
         //港股排行
         if (mRankExListView != null) {
             mRankExListView.refresh();
-        }
-
-        //港股新股日历
-        if (ipoView != null) {
-            ipoView.loadIpoInfo();
         }
 
     }
@@ -178,14 +223,8 @@
         RouterForJiaYin.getInstance().recordEventToNwd("event_exit_tab_hk");
         isUserVisible = false;
 
-        //港股指数头部
-        if (indexHeadView != null) {
-            indexHeadView.stop();
-        }
-
-        //港股领涨板块
-        if (hotPlateView != null) {
-            hotPlateView.onPause();
+        for (HeaderSection section : headerSections) {
+            section.stop();
         }
 
         //港股排行
